The add-email spotlight step gets its "add email" action only when the context it is built from is itself an AppCompatActivity. A themed or otherwise wrapped context that belongs to such an activity produces a step whose main button has no navigation attached. Support wrapped contexts, so that the step opens the profile whenever an activity is behind the context. Contexts without such an activity should still get no action.

`getAddEmailInfo` is an extension on `Context`, so its signature accepts any context. The `onNextClick` argument is narrower: it checks `this is AppCompatActivity` and passes null for everything else. On Android, a context taken from a view or a dialog is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity. Such an object is not an `AppCompatActivity`, although one is reachable through `baseContext`. The step then still has its title and its add-email label, but no action, and nothing tells the caller why.

The missing piece is a search for the activity before deciding whether navigation is possible. I add a private helper, `findAppCompatActivity`, which returns the receiver if it is an `AppCompatActivity`, moves on to `baseContext` if it is a `ContextWrapper`, and otherwise returns null. The order of these checks matters, because an activity is itself a `ContextWrapper`: testing for the wrapper first would walk straight past the activity. I could instead narrow the receiver to `AppCompatActivity`, but that would stop callers who pass a plain `Context` from compiling and would leave the unwrapping to each of them. Using the receiver directly for navigation is no better, since the existing comment says that navigation to the profile is only possible from an activity.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present condition the type check is false, so `onNextClick` is null. With the search, the first pass sees a wrapper, the second finds the activity, and `onNextClick` becomes a lambda that calls `navigateToProfile` with that activity as `context`. If the activity is passed directly, the search stops at once and the lambda receives the same activity as today. For an application context, the chain ends in something that is neither an activity nor a wrapper, so the result stays null. An activity that does not extend `AppCompatActivity` also still ends in null, because the search goes through its base context and finds no match.

The lambda has to use the activity that was found, both for `getAppComponent` and for the `context` argument, and not the receiver, which may now be a wrapper. The comment about the captured activity therefore stays true, and it now matters for wrapped contexts too: holding the `TargetUiInfo` keeps the activity behind the wrapper referenced. The texts are still read from the receiver's own `resources`, so a wrapper with a different configuration, for example another locale, keeps its effect on the strings. I use a `when` with a subject variable because it gives the lambda a non-null `activity` and lets the function keep its expression body.

A test should check that `onNextClick` is non-null for an activity, for one wrapper around it and for two nested wrappers, and null for the application context and for a wrapper around that context. It should also invoke the action from a wrapped context and verify that the navigator receives the activity itself. Whether any present caller passes a wrapped context still has to be checked, but such a caller would simply gain a working button.

@@ -9,6 +9,7 @@
 package ru.bravania.app.inapppopup.spotlight.model
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -100,8 +101,19 @@
 )
 
 /**
+ * Returns the AppCompatActivity behind this context, or null if there is none. An activity is a
+ * ContextWrapper too, so the activity check has to come first.
+ */
+private tailrec fun Context.findAppCompatActivity(): AppCompatActivity? = when (this) {
+    is AppCompatActivity -> this
+    is ContextWrapper -> baseContext.findAppCompatActivity()
+    else -> null
+}
+
+/**
  * Takes a Context, since NoShape needs no size. Its buttons use the add-email and later labels
- * instead of next and skip.
+ * instead of next and skip. The context may be an AppCompatActivity or a wrapper around one; for
+ * any other context onNextClick is null.
  */
 fun Context.getAddEmailInfo() = TargetUiInfo(
     shape = NoShape,
@@ -110,16 +122,19 @@
     nextBtnTitle = resources.getString(R.string.add_email),
     skipBtnTitle = resources.getString(R.string.later),
     // Navigation to the profile is only possible from an activity
-    onNextClick = if (this is AppCompatActivity) {
-        {
-            // The lambda captures the activity, so the activity stays referenced for as long as
-            // this TargetUiInfo is held.
-            getAppComponent(this).featureNavigator.navigateToProfile(
-                context = this,
-                destination = FeatureDestination.Profile.AddEmail
-            )
+    onNextClick = when (val activity = findAppCompatActivity()) {
+        null -> null
+        else -> {
+            {
+                // The lambda captures the activity, so the activity stays referenced for as long
+                // as this TargetUiInfo is held.
+                getAppComponent(activity).featureNavigator.navigateToProfile(
+                    context = activity,
+                    destination = FeatureDestination.Profile.AddEmail
+                )
+            }
         }
-    } else null,
+    },
     position = SpotlightOverlay.Position.TOP,
     align = SpotlightOverlay.Align.CENTER
 )
